The gate check that rejects a transaction because of equipment holds can only look at one service per run, since the `eventId` value in the holder is read as a single event id. A gate stage that has to respect holds against two services cannot say so, and a list is silently treated as unknown. Let `eventId` hold several ids separated by commas, ignoring blanks around each id, repeated ids and unknown ids. Every listed service should be checked. A single id must keep working, and with no known id the transaction direction still decides.

The holder variant of `execute` takes the string under `eventId`, passes it whole to `EventEnum.getEnum`, and hands on the single result. From there one local variable, `service`, carries the choice down to the rule comparison, where a rule counts only when its service type id equals that one key. The limit to one service is therefore built into the entry point, the selection and the comparison, and all three have to move together.

The awkward part is what happens to someone who tries a list today. With `eventId` set to "UNIT_RECEIVE,UNIT_DELIVER", the lookup is given the whole text including the comma. No event should be registered under such a name, so the result is null, and null means falling back on the direction. On a receival only `UNIT_RECEIVE` is evaluated. A rule tied to `UNIT_DELIVER` never matches, and nothing tells the person who configured the task that half of the value has had no effect.

With the new behaviour the same string is split at the comma, each part is stripped and looked up, and both events end up in an ordered set. Assuming those two ids are the registered keys, a receival is checked against both, so a rule for `UNIT_DELIVER` is now found and goes on to the existing `isFilterForEntity` test. With `eventId` set to just "UNIT_RECEIVE", the set has one member and the same rules match as now.

One option is to leave the checking method alone and call it once for each listed event. I decide against that because each call looks up the `EquipmentState` and reads its impediments again, and the unit lookup further down would probably be repeated too, with whatever it creates. It would also group the messages by event instead of by hold. Carrying the whole set through a single pass reads the holds once and keeps the outer order of the loops as it is.

The checking body therefore moves into a private method that accepts a collection of events, and the public method with a single `EventEnum` stays as a thin entry to it. I give the private method its own name, `checkHolds`, and do not make it another `execute` overload. The variant that takes only the transaction calls `execute(inTran, null)`, and a bare null would fit both an `EventEnum` and a `Collection`, so that call would stop compiling. Anyone outside the class who passes a literal null would not have that trouble, since a private overload is not accessible there.

The direction fallback keeps its meaning. If the collection is empty, a receival adds `UNIT_RECEIVE`, a delivery adds `UNIT_DELIVER`, and anything else reports `NO_SERVICE_FOR_TRAN_TYPE` and leaves the set empty, which skips the hold check just as a null service does now. The fallback applies only when no id is recognised; it is not added on top of explicit ids, because an explicit event already replaces the direction today and a list should follow the same rule.

At the comparison I want to know which listed service a rule belongs to, as well as whether one matches, since the message parameters begin with the service key. A small lookup returns the matching event or null, and the code below it can go on using a local named `service`. A rule has one service type id, so it can match at most one member of a set of distinct events. That means a rule cannot report the same hold twice merely because several events are listed, and "UNIT_RECEIVE,UNIT_RECEIVE" gives the same result as the id written once.

The input edges need settled answers. A missing or empty `eventId` becomes an empty string before splitting, so the loop has nothing to visit and the direction decides. Stray commas give no usable id and are passed over. Unknown ids next to known ones are dropped, and the known ones are still checked; if all are unknown, the outcome is the fallback that a single unknown id gets now. One visible difference for single values is that " UNIT_RECEIVE " with surrounding blanks is now recognised, where the exact lookup probably misses it today.

The holder variant also goes straight to the private method and no longer passes through the public two-argument one. That makes no difference for this class, but a subclass that overrides the two-argument method and expects to be reached from the holder would be bypassed. I think such a subclass is unlikely, though it still has to be checked.

Tests should pin the list case first: a receival with "UNIT_RECEIVE, UNIT_DELIVER" and one applicable rule for each service should yield a message for each, with the matching service key as the first parameter. Beside it belong a single id, a repeated id, a known id mixed with an unknown one, and a null value on a receival and on a delivery. A transaction that is neither, with no known id, should still report only the missing service. It is also worth asserting that impediments are fetched once even when two events are listed.

@@ -32,6 +32,8 @@
 import com.talbero.services.business.rules.ServiceRule;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,11 +57,10 @@
 		TruckTransaction tran = inDao.getTran();
 		String eventId = (String) inDao.get("eventId");
 
-		// The event id carried in the holder picks the service. A null result falls back to
-		// receival or delivery in the three-argument execute.
-		EventEnum service = EventEnum.getEnum(eventId);
+		// The holder carries one event id or several separated by commas. When none of them is
+		// known, the service comes from the transaction direction.
 		if (tran != null) {
-			execute(tran, service);
+			checkHolds(tran, findServices(eventId));
 		}
 	}
 
@@ -73,33 +74,44 @@
 		execute(inTran, null);
 	}
 
+	/**
+	 * Evaluates the holds for one service, or for the transaction direction if the event is null.
+	 */
+	public void execute(IUnitBean inTran, EventEnum inEventType) throws BizViolation {
+		Collection<EventEnum> eventTypes = new LinkedHashSet<EventEnum>();
+		if (inEventType != null) {
+			eventTypes = Collections.singleton(inEventType);
+		}
+		checkHolds(inTran, eventTypes);
+	}
+
 	/*
 	  This handles the whole thing in going to Equipment State. 
 	 */
-	public void execute(IUnitBean inTran, EventEnum inEventType) throws BizViolation {
+	private void checkHolds(IUnitBean inTran, Collection<EventEnum> inEventTypes) throws BizViolation {
 		if (inTran == null) {
 			return;
 		}
 		Equipment eq = inTran.getTranEq();
 		if (eq != null) {
 			EquipmentState equipmentState = EquipmentState.findEquipmentState(eq, ContextHelper.getThreadOperator());
-			// the service that will be called
-			EventEnum service = null;
-			// if the event type is set that is the service to evaluate
-			if (inEventType != null) {
-				service = inEventType;
+			// the services that will be called
+			Collection<EventEnum> services = new LinkedHashSet<EventEnum>();
+			// if event types are set those are the services to evaluate
+			if (!inEventTypes.isEmpty()) {
+				services.addAll(inEventTypes);
 			} else if (inTran.isReceival()) {
-				service = EventEnum.UNIT_RECEIVE;
+				services.add(EventEnum.UNIT_RECEIVE);
 			} else if (inTran.isDelivery()) {
-				service = EventEnum.UNIT_DELIVER;
+				services.add(EventEnum.UNIT_DELIVER);
 			} else {
 				// There is no explicit event and the transaction is neither a receival nor a
-				// delivery, so service stays null and holds are not checked.
+				// delivery, so services stays empty and holds are not checked.
 				RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.NO_SERVICE_FOR_TRAN_TYPE, null,
 						new Object[]{inTran.getTranSubType().getKey()});
 			}
 			// check equipment holds if there is a service
-			if (service != null) {
+			if (!services.isEmpty()) {
 				// Holds are read from the equipment state, even when a unit exists.
 				Collection impediments = _servicesMgr.getImpedimentsForEntity(equipmentState);
 				if (impediments != null && !impediments.isEmpty()) {
@@ -115,9 +127,10 @@
 							Collection<ServiceRule> rules = ServiceRule.findActiveServiceRuleForFlagType(flagType);
 							if (rules != null && !rules.isEmpty()) {
 								for (ServiceRule rule : rules) {
-									// A rule applies when its service type id equals the service
-									// key, for example UNIT_RECEIVE's key for a receival.
-									if (rule.getSrvrulServiceType().getId().equals(service.getKey())) {
+									// A rule applies when its service type id equals the key of one
+									// of the services, for example UNIT_RECEIVE's key for a receival.
+									EventEnum service = findServiceForRule(rule, services);
+									if (service != null) {
 										//throw error if rule is filtered for the entity
 										if (rule.isFilterForEntity(entity)) {
 											// Parameter order must match the message: service key,
@@ -211,5 +224,31 @@
 		return unit;
 	}
 
+	/**
+	 * Reads comma separated event ids in the order given. Unknown ids and repeats are dropped.
+	 */
+	private Collection<EventEnum> findServices(String inEventIds) {
+		Collection<EventEnum> services = new LinkedHashSet<EventEnum>();
+		for (String eventId : StringUtils.split(StringUtils.stripToEmpty(inEventIds), ',')) {
+			EventEnum service = EventEnum.getEnum(StringUtils.stripToEmpty(eventId));
+			if (service != null) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the service whose key is the service type id of the rule, or null if there is none.
+	 */
+	private EventEnum findServiceForRule(ServiceRule inRule, Collection<EventEnum> inServices) {
+		for (EventEnum service : inServices) {
+			if (inRule.getSrvrulServiceType().getId().equals(service.getKey())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 
 }
